The map can only answer a neighbour query one step at a time: given a key, a caller gets the single entry after it or null. Anyone who needs the next few entries, or everything lying between two keys, has to loop and repeat the lookup for every step. Let callers ask for at most a given number of entries following a key, and for the entries strictly between two keys, nearest first. Absent keys, or an end key that does not come after the start, should give an empty list; a negative count should be rejected. Existing methods must behave as they do now.

The only neighbour query here is ceil, and it moves exactly one link. Its case in resolve checks contains for the key, then reads mHashMap.get(entryKey).next, and returns null when the key is absent. That is fine for a single step, but it is the whole vocabulary the class offers for position, even though the nodes it indexes are already chained together.

A caller who wants a longer run has to take the entry from ceil, pull its key out and call ceil again. Every step then costs a contains call plus a second map lookup, just to get back to a node the previous step already held. There is also an awkward ambiguity in such a loop: null means either that the end has been reached or that the key is gone, so an entry removed halfway through looks like a normal finish.

What I want is two queries that look their keys up at the beginning and then stay on the chain. One takes a key and a limit and returns up to that many following entries. The other takes two keys and returns what lies strictly between them. These are the two natural ways to end a run, by count or by landmark, and neither can be expressed neatly through the other, because a caller generally does not know how many entries separate two keys.

The class's habit is to send a constant through resolve and land in a numbered case, so I consider adding two cases there. I decide against it. The case reached depends on the remainder by a divisor that involves TraceHelper3.nextInt(), so a new constant is only right if it is worked out against that value, and a wrong one would silently run some other case or fall through to the superclass. It would also make more action codes meaningful to dispatch for no gain. Ordinary methods that call get and follow next are easier to check, and they leave the existing codes alone.

Take a map whose chain runs a, b, c, d. Today ceil on a gives the entry for b, and reaching c takes another ceil on b. With entriesAfter, a and a limit of 2 give b and c in one call, and a limit of 10 gives b, c and d, because the loop stops at the null link as well as at the limit. A limit of 0 gives an empty list, since the size test fails before anything is collected. Asking after d gives an empty list too.

For entriesBetween on the same chain, a and d give b and c, while a and b give nothing because the first link already is the end node. The interesting input is d and a: the walk starts past d, meets null and never sees a. Returning whatever had been gathered by then would be misleading in general; for c and a it would hand back d, which is not between them in the direction asked for. So hitting null discards the partial run and returns an empty list. The same rule covers passing one key twice, since the walk begins after the node it is looking for.

An absent key yields an empty list rather than an exception. That matches the tone of ceil, which answers null for an absent key, and a caller who needs to tell the two situations apart can ask contains first. A negative limit is different: it cannot describe a run at all, so I reject it with an IllegalArgumentException naming the value. That check comes before the lookup, so it fires whether or not the key is present.

The list handed back is a fresh ArrayList each time, so a caller may sort or trim it without touching the map, and later inserts do not show up in it. The elements, though, are the nodes themselves seen as Map.Entry, just as ceil returns its node under that type. I keep that rather than copying each pair, so that an entry obtained either way is the same object.

Some comments need attention. The header says each public method passes a fixed key to resolve, which stops being true, so it has to set the two run queries apart. The class description should mention them, and ceil deserves a short statement of its direction, because the new methods define theirs by it. The comment in the first case should say that the run queries use the same link: if one of them were ever changed to walk the other way alone, the answers would contradict each other.

Tests should pin that relationship first: for any present key, a limit of 1 gives a list holding exactly what ceil returns, or an empty list when ceil gives null. Beyond that I would cover limits of zero, below and above the remaining count, a negative limit, absent keys on either side, reversed and equal keys, and a run taken after a middle entry has been removed. The last one relies on the superclass relinking neighbours on removal, which it probably does, but it is worth a check.

@@ -1,18 +1,22 @@
 /*
  * Keeps key-value entries in the superclass list and mirrors them in a HashMap from key to list
  * node, so lookups, membership tests and neighbour queries go through the map rather than the
- * list. Each public method passes a fixed key to resolve, which reduces it with a divisor built
- * from TraceHelper3.nextInt() and runs the matching case; codes with no case fall to the
- * superclass. Insert and remove change both list and map, so the two stay in step through these
- * methods.
+ * list. The run queries, entriesAfter and entriesBetween, look their keys up through get and then
+ * follow next links in the list. Each other public method passes a fixed key to resolve, which
+ * reduces it with a divisor built from TraceHelper3.nextInt() and runs the matching case; codes
+ * with no case fall to the superclass. Insert and remove change both list and map, so the two
+ * stay in step through these methods.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
- * ListHolder with a HashMap index from each key to its entry node.
+ * ListHolder with a HashMap index from each key to its entry node. Besides single lookups it can
+ * list the run of entries that follows a key, bounded by a count or by a second key.
  *
  * @param <K> key type
  * @param <V> value type
@@ -47,8 +51,58 @@
         return (Boolean) this.resolve(371772, key);
     }
     
+    /**
+     * Returns the entry one next link after the given key, or null if there is none or the key is
+     * absent.
+     */
     public Map.Entry<K, V> ceil(K key) {
         return (Map.Entry<K, V>) this.resolve(430192, key);
+    }
+
+    /**
+     * Lists the entries that follow the given key, nearest first, in the direction of ceil.
+     *
+     * @param limit the most entries to return
+     * @return a new list, empty when the key is absent or nothing follows it
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Map.Entry<K, V>> entriesAfter(K key, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map.Entry<K, V>> run = new ArrayList<Map.Entry<K, V>>();
+        EntryNode<K, V> start = get(key);
+        if (start == null) {
+            return run;
+        }
+        for (EntryNode<K, V> node = start.next; node != null && run.size() < limit; node = node.next) {
+            run.add((Map.Entry<K, V>) node);
+        }
+        return run;
+    }
+
+    /**
+     * Lists the entries strictly between two keys, nearest to the first key first, in the
+     * direction of ceil.
+     *
+     * @return a new list, empty when either key is absent or the second does not follow the first
+     */
+    public List<Map.Entry<K, V>> entriesBetween(K from, K to) {
+        List<Map.Entry<K, V>> run = new ArrayList<Map.Entry<K, V>>();
+        EntryNode<K, V> start = get(from);
+        EntryNode<K, V> end = get(to);
+        if (start == null || end == null) {
+            return run;
+        }
+        for (EntryNode<K, V> node = start.next; node != end; node = node.next) {
+            if (node == null) {
+                // The chain ended without meeting the second key, so nothing lies between them.
+                run.clear();
+                return run;
+            }
+            run.add((Map.Entry<K, V>) node);
+        }
+        return run;
     }
 
     // Handles this map's reduced action codes and passes the rest to the superclass.
@@ -59,7 +113,8 @@
             case 1: {
                 Object entryKey = args[0];
                 // For a present key the result is that node's next link, which can itself be null;
-                // an absent key gives null.
+                // an absent key gives null. entriesAfter and entriesBetween walk this same link, so
+                // all three must keep the same direction.
                 result = contains((K) entryKey) ? mHashMap.get(entryKey).next : null;
                 break;
             }
